When the system recreates the screen behind the second or third protocol prompt, the prompt comes back damaged. The third prompt returns as the second one, with the wrong title and decline label, and on either prompt the buttons only close the dialog, so the user's agreement or refusal is lost. A recreated prompt should keep its variant, and the hosting fragment should be able to give it working callbacks again, without the callbacks of one variant ending up on the other. Existing callers of show must keep working unchanged.

The dialog is a fragment, so the system can destroy it and build it again with its no-argument constructor, for example on a rotation or after the process has been killed in the background. Everything show gives the dialog today goes into plain fields: agree, nope, check and the isThird flag. None of them survives that, and the field comments say so themselves: the callbacks start null and isThird falls back to false.

Two separate things go wrong. The first is the variant. init replaces the second title only when isThird is true, so a recreated third prompt fails that test and keeps the text of protocol_title_second, together with the ordinary decline label. The second is the answer. With the callbacks null, each button dismisses the dialog and does nothing else. Since the dialog is non-cancellable, pressing a button is the only thing the user can do, and that press is thrown away.

The flag is the easy half. It is a boolean, and fragment arguments are saved and handed back by the system along with the fragment. If show puts it in a Bundle and init reads it from there, the recreated instance knows which prompt it is. I prefer arguments to writing the value in onSaveInstanceState, because the flag is fixed when the dialog is built and never changes. One place to write it and one place to read it are enough.

The callbacks cannot go the same way. They are Kotlin functions, and the ones I know of are built around the hosting fragment: the retry action passes objects that each take that fragment. A Bundle is the wrong home for them, and even a holder that kept them in memory across the recreation would keep the destroyed host alive and run the user's choice against it. After a recreation the only right callbacks are new ones built around the new host, and only the host can make those.

So the dialog needs a second entry point beside show, which I call restore. It takes the same parameters as show, looks in the host's child fragment manager for a dialog under the tag show uses, and sets the three fields on it. It creates nothing and shows nothing. It returns true when it has found the dialog and attached the callbacks, and false when there was nothing to attach to, so a host can call it on every view creation without first working out whether a prompt is up.

The variant matters here too. For the third prompt the retry action passes an exit action as nope, while declining the second prompt probably leads on to the third. If restore attached whatever it was given to whichever dialog it found, a host could put the exit action on the second prompt. I therefore let restore take isThird and compare it with the dialog's own value, leaving the dialog untouched when they differ. A host that can show both variants calls it twice, once per variant, and at most one call takes effect on the dialog it finds. This only works because the flag now survives; with the plain field, a recreated third prompt would claim to be the second.

Take a third prompt shown with isThird true, followed by a rotation. Under the present lines the new instance has isThird false and agree null: the title is the second one, and tapping agree closes the dialog and nothing more. Under the new lines the arguments still hold true, so init takes the third branch. If the new host calls restore with true, agree holds the new function and the call returns true. If it calls restore with false, the call returns false and the fields stay null.

A second prompt shown with false gives the complementary result. Its title comes back correctly today only because false is also the field's default, while its callbacks are lost just the same. Afterwards, restore with false attaches them and restore with true is refused.

Timing deserves a check. The child fragment manager gets its saved fragments back before the host's view is created, so by then the dialog can be found by tag. The button listener reads agree from the dialog when it handles a click, so it does not matter whether init has already wired the buttons when restore runs. The field only has to be set before the user taps.

There is also the case where the instance survives but its view does not, as when the host sits on the back stack. onDestroyView clears the callbacks, and I keep that, because holding on to functions tied to a dead view is the leak it prevents. When the host's view is created again, the same dialog object is found with null fields, and the same call to restore fills them. That is why the method's comment asks for a call on every view creation and not only after a full recreation.

A host that never calls restore gets the correct title and label back, but its buttons still only dismiss. I considered closing such a dialog automatically, but that takes the question away from the user without an answer, which is no better than what happens now. Disabling the buttons would be worse, since a non-cancellable dialog would then trap the user. The hosts still have to adopt the call, and that is work outside this class.

For existing callers nothing moves. show keeps its signature, still accepts a null nope, and uses the same tag text, now held in a constant so that both methods agree on it. The three callback fields keep their names, types and package visibility, because the button listener reads them from outside the class. The private flag becomes a private method that treats missing arguments as false, the old default, so a dialog restored from state saved without the value still opens as the second prompt.

Assigning the three callbacks now happens in one small private method used by both show and restore. The parameters all share one type, so swapping two of them would compile silently and send a refusal to the wrong action. Keeping the assignment in one place means the parameters have to be matched to the fields only once, though show and restore must each still pass them in the right order.

A test should show the third variant, recreate the host, and assert that the third title is still there. It should then call restore with true and check that it returns true and that tapping agree runs the new function and not the old one. Beyond that I would pin the mismatch, where restore with the other variant returns false and leaves the fields null, and the empty case, where no dialog is present and restore returns false without showing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable, centred protocol dialog whose title includes the app name and whose
  * three buttons run callbacks supplied by the caller. Companion.show builds the fragment, stores
- * the agree, decline and check callbacks and the isThird flag in fields, and shows it in the
- * caller's child fragment manager. init formats the title from protocol_title_second, or from
+ * the agree, decline and check callbacks in fields and the isThird flag in the arguments, and
+ * shows it in the caller's child fragment manager. Companion.restore hands fresh callbacks to a
+ * dialog that the system has brought back, whose variant is kept by the arguments.
+ * init formats the title from protocol_title_second, or from
  * protocol_title_third with a different decline label when isThird is set, and wires each button
  * to a ProtocolButtonListener index. onDestroyView clears the callbacks, so they last only as long
  * as the view.
@@ -10,6 +12,7 @@
 package com.meta.box.ui.protocol;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,16 +38,21 @@
 public final class ProtocolAgainDialogFragment extends BaseDialogFragment {
     private final LifecycleViewBindingProperty bindingProperty = new LifecycleViewBindingProperty(new ProtocolBindingInflater(this));
     /**
-     * Set only by Companion.show. These are plain fields, so a fragment recreated by the system
-     * starts with them null, and its buttons then only dismiss the dialog.
+     * Names the dialog in the host's child fragment manager. Companion.show and Companion.restore
+     * must use the same tag.
+     */
+    private static final String DIALOG_TAG = "ProtocolAgainDialogFragment";
+    /**
+     * Argument that selects the third-title variant.
+     */
+    private static final String KEY_IS_THIRD = "isThird";
+    /**
+     * Set by Companion.show and again by Companion.restore. These are plain fields, so a fragment
+     * recreated by the system starts with them null, and its buttons only dismiss the dialog until
+     * the host has called restore.
      */
     Function0<Unit> agree;
     Function0<Unit> check;
-    /**
-     * Selects the third-title variant in init. It is also not restored on recreation, where it
-     * defaults to false.
-     */
-    private boolean isThird;
     Function0<Unit> nope;
 
     public static final Companion Companion = new Companion(null);
@@ -57,6 +65,15 @@
     @Override
     public int gravity() {
         return 17;
+    }
+
+    /**
+     * Tells whether this is the third-title variant. The system saves the arguments with the
+     * fragment, so a recreated dialog still knows its variant. Without arguments it is false.
+     */
+    private boolean isThirdPrompt() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_IS_THIRD, false);
     }
 
     @Override
@@ -78,7 +95,7 @@
         textView.setText(title);
         // The protocol_title_second text is set first and replaced here, so the third variant wins
         // when isThird is true.
-        if (this.isThird) {
+        if (isThirdPrompt()) {
             TextView textView2 = binding.tvTitle;
             String thirdTitleFormat = getString(R.string.protocol_title_third);
             Intrinsics.checkNotNullExpressionValue(thirdTitleFormat, "getString(R.string.protocol_title_third)");
@@ -110,10 +127,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the caller's lambdas here means a listener that still fires later finds null
-        // and only dismisses.
+        // and only dismisses. If the view is created again, the host supplies new ones through
+        // Companion.restore.
         this.agree = null;
         this.nope = null;
         this.check = null;
+    }
+
+    // The only place that assigns the caller's callbacks, shared by show and restore because the
+    // three parameters have the same type and are easily swapped.
+    private void attachCallbacks(Function0<Unit> agree, Function0<Unit> nope, Function0<Unit> check) {
+        this.agree = agree;
+        this.nope = nope;
+        this.check = check;
     }
 
     public static final class Companion {
@@ -128,14 +154,44 @@
             // it.
             Intrinsics.checkNotNullParameter(check, "check");
             ProtocolAgainDialogFragment protocolAgainDialogFragment = new ProtocolAgainDialogFragment();
-            protocolAgainDialogFragment.agree = agree;
-            protocolAgainDialogFragment.nope = nope;
-            protocolAgainDialogFragment.check = check;
-            protocolAgainDialogFragment.isThird = isThird;
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_IS_THIRD, isThird);
+            protocolAgainDialogFragment.setArguments(arguments);
+            protocolAgainDialogFragment.attachCallbacks(agree, nope, check);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
-            // The tag lets the child fragment manager find this dialog by name.
-            protocolAgainDialogFragment.show(childFragmentManager, "ProtocolAgainDialogFragment");
+            // The tag lets restore find this dialog again.
+            protocolAgainDialogFragment.show(childFragmentManager, DIALOG_TAG);
+        }
+
+        /**
+         * Hands fresh callbacks to a dialog that is already in the child fragment manager of the
+         * given fragment, as happens after the system has recreated the host. Call it whenever the
+         * host's view is created, once for each variant the host can show, with the callbacks that
+         * show would get for that variant.
+         *
+         * @return true if a dialog of the given variant was found and now holds the callbacks;
+         * false if there is none, and then nothing is changed
+         */
+        public final boolean restore(Fragment fragment, Function0<Unit> agree, Function0<Unit> nope, Function0<Unit> check, boolean isThird) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(agree, "agree");
+            // As in show, a null decline callback is accepted.
+            Intrinsics.checkNotNullParameter(check, "check");
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+            Fragment shown = childFragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (!(shown instanceof ProtocolAgainDialogFragment)) {
+                return false;
+            }
+            ProtocolAgainDialogFragment dialog = (ProtocolAgainDialogFragment) shown;
+            // The variants can have different decline actions, so callbacks meant for one must not
+            // end up on the other.
+            if (dialog.isThirdPrompt() != isThird) {
+                return false;
+            }
+            dialog.attachCallbacks(agree, nope, check);
+            return true;
         }
     }
 
